The factory can only build beans that live in the single package where the protocol request classes sit. Any element whose bean class is placed anywhere else fails with a class-not-found error, so nobody can extend the protocol with their own request or response types without dropping classes into the library's package. We want a way to register extra packages that are searched, in order, after the built-in one. Elements the protocol already knows must resolve exactly as today, with the same errors for unknown or unsupported elements.

Today the factory works out one package prefix in its static initializer. It takes the name of the loaded NamedResourceRequest class, cuts it at the last dot and keeps that prefix, dot included, in a single static string. createPersistable then glues that prefix to the element name and the suffix, loads the class without initializing it, and checks that it implements Persistable. If it does not, the method throws an IllegalArgumentException reading "Unsupported element: " plus the element name. If no such class exists, the ClassNotFoundException from Class.forName goes straight up to the caller.

The limit comes from that single prefix. Every bean the protocol can ever decode has to live in that one package. Someone who wants to add a new request type from their own code cannot do it without putting classes into the library's package, which is brittle and clashes with how the code is normally split up. The extension point is already halfway there, because classes are looked up by name anyway. It only stops at one place to look.

What I want is a short, ordered list of package prefixes. The built-in package always comes first, and callers can append further packages through a public static registration method. Lookup walks the list and takes the first class that exists and implements Persistable. Putting the built-in package first matters. A registered package can never shadow a protocol type such as NamedResourceRequest, so the servlet's cast of the created bean to NamedResourceRequest and the client context's handling of responses keep getting exactly the classes they get now.

I also considered an explicit map from element names to classes. That would throw away the naming convention that createPersistable and its suffix argument are built on, and every new type would need its own registration call. A package search keeps the convention and only widens where it looks. That fits a factory whose whole job is turning element names into class names.

For the list I use a raw List backed by an ArrayList, which matches the raw Class usage already in the file. The static initializer adds the computed prefix to the list instead of assigning it to the old string. Registration can happen at any time while requests are being decoded on other threads, so I synchronize on the list, both when adding and when taking a snapshot with toArray before a lookup. The lookup then walks that snapshot and holds no lock while it loads classes. The registration method accepts a package name with or without a trailing dot and normalises it to end with one. A package that is already registered is not added again. A name that leaves only a bare dot, which happens for an empty string or for "." itself, is rejected with an IllegalArgumentException so it cannot turn into a prefix that resolves classes in the default package.

The lookup goes into a private helper that takes the class's simple name and the element name, the latter only for the error message. It needs care so that existing callers see no difference. It remembers the first ClassNotFoundException it meets, which comes from the built-in package whenever that package has no class of that name, and it notes whether it found a class of that name that is not Persistable. If it finds a Persistable class it returns it at once. If it found only classes that are not Persistable, it throws the same IllegalArgumentException with the same "Unsupported element: " text as before. If it found nothing at all, it rethrows the remembered exception. With only the default package registered, every path therefore gives the same result, exception type and message as the current code. The list can never be empty, because the static initializer always fills it, so the rethrow never meets a null.

One choice is worth spelling out. If the built-in package holds a class of the right name that is not Persistable, and a later package holds a Persistable one, the later class wins. That seems right, because the non-Persistable class could never have been used as a bean anyway. A test should pin it down so nobody later assumes the first hit is final.

As an example, take a root element named NamedResourceRequest with no suffix. Both now and afterwards this loads NamedResourceRequest from the protocol package that the static initializer computed, finds it Persistable, instantiates it and calls set with the element. Now take an element named AuditRequest after a caller has registered "my.extensions". Today the factory tries only the protocol package, gets a ClassNotFoundException naming that package's AuditRequest, and the decode fails. With the search list it misses in the protocol package, tries my.extensions.AuditRequest, finds it Persistable and returns a fresh instance. If no registered package has the class either, the caller gets the very same ClassNotFoundException as today, because the first one is the one rethrown.

The fault branch is unchanged. Any element whose name contains "FaultResponse" still becomes a FaultResponse, before the package list is ever consulted. The two-argument createPersistable and its one-argument overload keep their signatures, and composeName and loadClass are untouched. The class comment should now say that lookup runs through the protocol package first and then through registered packages in order, so readers do not assume the single-package rule still holds.

Tests should cover several points. A built-in element resolves to its class even after other packages are registered. An element found only in a registered package is created and initialised from the element. An unknown element still raises ClassNotFoundException with the built-in class name in the message. A non-Persistable class with no Persistable match elsewhere still gives "Unsupported element: " plus the name. Registering the same package twice, or once with and once without the trailing dot, does not cause a second lookup. An empty package name is rejected. The static list outlives a single test, so tests need distinct throwaway package names to stay independent.

@@ -2,6 +2,9 @@
 
 import com.zalberio.xml.Persistable;
 import com.zalberio.xmlprot.FaultResponse;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingException;
@@ -9,12 +12,15 @@
 import org.jdom.Element;
 
 /**
- * A factory for creating persistables for the protocol.
+ * A factory for creating persistables for the protocol. Bean classes are looked up by
+ * element name in the protocol package first and then in any additionally registered
+ * packages, in the order they were registered.
  */
 public final class PersistableFactory
 {
 
-	private static String packageName;
+	/** Package prefixes searched for bean classes, each ending in '.', protocol package first. */
+	private static final List packageNames = new ArrayList();
 
 	static Class namedResourceRequestClass;
 	
@@ -26,7 +32,7 @@
 
 		String nrr = namedResourceRequestClass.getName();
 		
-    	packageName = nrr.substring(0, nrr.lastIndexOf('.') + 1);
+    	packageNames.add(nrr.substring(0, nrr.lastIndexOf('.') + 1));
     }
 
     /**
@@ -42,16 +48,7 @@
 
 		if (element.getName().indexOf("FaultResponse") == -1)
 		{
-			Class beanClass =
-				Class.forName(
-					packageName + element.getName() + suffix,
-					false,
-					PersistableFactory.class.getClassLoader());
-			if (!Persistable.class.isAssignableFrom(beanClass))
-			{
-				throw new IllegalArgumentException(
-					"Unsupported element: " + element.getName());
-			}
+			Class beanClass = findBeanClass(element.getName() + suffix, element.getName());
 			result = (Persistable) beanClass.newInstance();
 		}
 		else
@@ -84,6 +81,76 @@
     {
 		return (new CompositeName(firstName)).addAll(new CompositeName(secondName)).toString();
     }
+
+	/**
+	 * Registers an additional package to search for bean classes. Packages are searched
+	 * after the protocol package, in registration order; registering twice has no effect.
+	 * @param name fully qualified package name, with or without a trailing '.'
+	 * @throws IllegalArgumentException if the name is empty
+	 */
+	public static final void registerPackage(String name)
+	{
+		String prefix = name.endsWith(".") ? name : name + ".";
+		if (prefix.length() < 2)
+		{
+			throw new IllegalArgumentException("Invalid package name: " + name);
+		}
+		synchronized (packageNames)
+		{
+			if (!packageNames.contains(prefix))
+			{
+				packageNames.add(prefix);
+			}
+		}
+	}
+
+	/**
+	 * @param simpleName class name without package
+	 * @param elementName element name, used in error messages
+	 * @return the first persistable class of that name, in package search order
+	 * @throws ClassNotFoundException if no package holds a class of that name
+	 * @throws IllegalArgumentException if such classes exist but none is persistable
+	 */
+	private static Class findBeanClass(String simpleName, String elementName) throws ClassNotFoundException
+	{
+		Object[] packages;
+		synchronized (packageNames)
+		{
+			packages = packageNames.toArray();
+		}
+
+		ClassNotFoundException notFound = null;
+		boolean foundUnsupported = false;
+		for (int i = 0; i < packages.length; i++)
+		{
+			try
+			{
+				Class candidate =
+					Class.forName(
+						packages[i] + simpleName,
+						false,
+						PersistableFactory.class.getClassLoader());
+				if (Persistable.class.isAssignableFrom(candidate))
+				{
+					return candidate;
+				}
+				foundUnsupported = true;
+			}
+			catch (ClassNotFoundException e)
+			{
+				if (notFound == null)
+				{
+					notFound = e;
+				}
+			}
+		}
+
+		if (foundUnsupported)
+		{
+			throw new IllegalArgumentException("Unsupported element: " + elementName);
+		}
+		throw notFound;
+	}
     
     /**
 	 * @param className fully qualified class name
